When a failed ad load carries the highest ecpm, the loader goes to the cached feed fallback even though another ad loaded fine. Loaded ads should always rank ahead of failed ones, for winner and runner-up alike, with ecpm deciding between them and equal ones keeping arrival order.

The sort in showBestResult compares ecpm first and looks at success only when the two values are equal. A failed result with a higher ecpm therefore lands in front of a loaded one. The class comment says that a failed top entry leads to the cached feed AdInfo, so a usable ad is passed over in favour of a fallback that can itself end in an error. The existing comment even spells this out: with splash 30 failed, feed 12 succeeded, reward 12 failed and interstitial 0 succeeded, the order is splash, feed, reward, interstitial, and the fallback runs.

The tie handling has a second fault. For two successful results with the same ecpm it returns -1 whichever one is passed first, so each claims to precede the other. That breaks the comparator contract and leaves the order of equal ads to the sort's internals.

I want success to be the first key and ecpm the second. The example then becomes feed, interstitial, splash, reward: feed is shown and interstitial is the runner-up. Scanning for the first successful entry after the present sort would fix the winner, but entry 1 could still be a failed load while a loaded ad sits behind it, and that entry is what onAdClose gets as cache info. Ordering the list properly settles both positions. Once the success check has passed, both results have the same status, so equal ecpm can simply return 0, and because Collections.sort is stable, the one that arrived first stays first.

If all four loads fail, a failed entry is still on top and the fallback still applies. If only one succeeds, it wins and the runner-up is a failed result. Anything that reads the list by position after the sort, probably the reporting, will see the new order, which should be checked. Tests should pin down the example above, two successes at ecpm 12 keeping arrival order, and the case where everything fails. The class comment and the method comment both describe the old ranking and need to match.

@@ -1,7 +1,8 @@
 /*
  * Loads four ad types at once and shows the best one: feed (4), reward video (5), interstitial (3)
  * and splash (7). Each load ends in a collect method that adds its AdResult to the shared results
- * list. When the fourth result arrives, showBestResult sorts the list by ecpm and picks the show
+ * list. When the fourth result arrives, showBestResult sorts the list with successful results
+ * first, then by ecpm, and picks the show
  * method from the top entry's type. The runner-up result goes to that show method and comes back
  * through dispatchClose as cache info in onAdClose. If the top entry failed, a cached feed AdInfo
  * from AdCache is shown instead, and the accumulated log is the error message if that also fails.
@@ -218,7 +219,7 @@
     }
 
     /**
-     * 4 个广告全部返回后，按 ECPM -> success 排序，若首位成功则展示，否则 fallback 到缓存广告
+     * 4 个广告全部返回后，按 success -> ECPM 排序，若首位成功则展示，否则 fallback 到缓存广告
      */
     private void showBestResult(AdListener2 listener, boolean keepCache) {
         // Earlier calls return here; each shown path of loadAd calls back once per type, so the
@@ -227,10 +228,15 @@
             return;
         }
         cancelTimer();
-        // Higher ecpm sorts first, and success breaks ties. Example: splash ecpm 30 failed, feed
-        // 12 succeeded, reward 12 failed, interstitial 0 succeeded gives the order splash, feed,
-        // reward, interstitial, so the failed splash is first and the fallback runs.
+        // Successful results sort first, then higher ecpm. Example: splash ecpm 30 failed, feed 12
+        // succeeded, reward 12 failed, interstitial 0 succeeded gives the order feed, interstitial,
+        // splash, reward, so feed is shown. A failed entry is first only when all four failed.
         Collections.sort(results, (r1, r2) -> {
+
+            // 加载成功的排在失败的前面
+            if (r1.isSuccess() != r2.isSuccess()) {
+                return r1.isSuccess() ? -1 : 1;
+            }
 
             // 比较 ecpm
             double a = r1.getEcpm();
@@ -242,13 +248,7 @@
                 return 1;
             }
 
-            // ecpm 相等的情况
-
-            if (r1.isSuccess()) {
-                return -1;
-            } else if (r2.isSuccess()) {
-                return 1;
-            }
+            // ecpm 相等的情况，保持返回的先后顺序
             return 0;
         });
         // get(1) is in range because the list holds four entries. The runner-up is passed to the
